Today the time a request may spend waiting for a free connection from the Apache client's pool is always the same as the connect timeout. A caller that wants a long connect timeout for slow hosts, but wants to fail fast when the pool is exhausted, has no way to say so. Please let the code that builds these requests give the pool wait its own limit. A value of zero should mean waiting without limit. When no such value is given, behaviour must stay exactly as it is now: the connect timeout also bounds the pool wait.

In setTimeout the request's HttpParams get three values. connectTimeout goes to ConnManagerParams.setTimeout and to HttpConnectionParams.setConnectionTimeout. readTimeout goes to HttpConnectionParams.setSoTimeout. The comment above those calls says this outright. The ConnManagerParams value is not a connect timeout at all. It is how long the client may block waiting for a connection to be leased from its pool. Reusing connectTimeout for it ties two unrelated limits together. A generous connect timeout for a slow remote host therefore also means a thread can sit just as long waiting for a pooled connection, even when the pool is simply saturated and failing fast would be better.

The fix belongs in this class because it is the only place where the request's params are written. What matters is when setTimeout runs. The transport's buildRequest constructs this object and hands it back. The generic request layer then calls addHeader, setTimeout and execute on it, probably in that order, with setTimeout called on every execution. Because of that, a setter that wrote ConnManagerParams directly at build time would be overwritten by the next setTimeout call. The separate value has to be remembered in a field, and setTimeout has to consult it when it fills in the params.

I keep the field as a long, since ConnManagerParams.setTimeout takes a long. Its initial value is a sentinel of -1, held in a private constant CONNECT_TIMEOUT_FALLBACK, meaning "nothing set, use connectTimeout". The package-private setConnectionRequestTimeout rejects negative values with Preconditions.checkArgument, which the class already uses for its content check. A negative value could otherwise collide with the sentinel, and it has no meaning for the pool anyway. Zero is accepted and passed through unchanged, and Apache treats zero as waiting without limit, so I state that in the setter's doc. A matching getter returns the stored value, or -1 when none is set. The transport or a test can then read back what will be applied without digging into HttpParams.

I considered adding a third argument to setTimeout. That signature is an override from LowLevelHttpRequest, so it cannot change. A new overload would never be called by the generic layer. I also considered applying all timeouts lazily inside execute instead of in setTimeout. That would shift when the params are written and touch more code than this need justifies. Keeping setTimeout as the single writer and giving it one extra input is the smallest change that stays correct as long as the setter is called before setTimeout.

Inside setTimeout, a local poolTimeout is computed. It is connectTimeout when the field still holds CONNECT_TIMEOUT_FALLBACK, and the stored value otherwise. It is passed to ConnManagerParams.setTimeout in place of connectTimeout. HttpConnectionParams.setConnectionTimeout still receives connectTimeout and setSoTimeout still receives readTimeout, exactly as now. The comment above these calls becomes false once the pool wait can differ, so I rewrite it to say that connectTimeout reaches ConnManagerParams only when no separate pool wait was set.

Take setTimeout(20000, 20000) with the setter never called. Today ConnManagerParams gets 20000, the connection timeout 20000 and the socket timeout 20000. With the new lines the field is -1, poolTimeout falls back to 20000, and all three values are identical to today. If the transport first calls setConnectionRequestTimeout(500) and setTimeout(20000, 20000) follows, ConnManagerParams gets 500 while the connection and socket timeouts stay at 20000. A call of setConnectionRequestTimeout(0) makes ConnManagerParams receive 0, an unlimited wait. setConnectionRequestTimeout(-5) fails at once with an IllegalArgumentException whose message includes -5.

Callers are unaffected. The constructor keeps its signature, so the transport's new ApacheHttpRequest(httpClient, requestBase) compiles as before. Nothing in execute or addHeader changes. The new methods are package-private like the constructor, so the transport, probably through an option of its own, is the natural caller. No public API of the transport changes here.

A test should pin down three things. Without the setter, after setTimeout the params report the connect timeout through ConnManagerParams.getTimeout. With the setter, that value differs while HttpConnectionParams still reports the connect and read timeouts. The setter called before setTimeout survives the setTimeout call. It should also check that zero is accepted and a negative value throws, and that the getter returns -1 before any set.

@@ -22,13 +22,40 @@
 final class ApacheHttpRequest extends LowLevelHttpRequest
 {
 
+    /**
+     * Marks that no separate wait for a pooled connection was given, so connectTimeout is used for it as well.
+     */
+    private static final long CONNECT_TIMEOUT_FALLBACK = -1L;
+
     private final HttpClient  httpClient;
     private final HttpRequestBase request;
+
+    /** Milliseconds to wait for a connection from the client's pool, or CONNECT_TIMEOUT_FALLBACK. */
+    private long connectionRequestTimeout = CONNECT_TIMEOUT_FALLBACK;
 
     ApacheHttpRequest (HttpClient httpClient, HttpRequestBase request)
     {
         this.httpClient = httpClient;
         this.request    = request;
+    }
+
+    /**
+     * Sets how long, in milliseconds, execute() may wait for a connection from the client's pool. Zero waits without
+     * limit. Until this is called, the connect timeout given to setTimeout() bounds that wait too.
+     */
+    void setConnectionRequestTimeout (long timeout)
+    {
+        Preconditions.checkArgument(timeout >= 0, "connection request timeout must not be negative: %s", timeout);
+        this.connectionRequestTimeout = timeout;
+    }
+
+    /**
+     * Returns the wait for a pooled connection set through setConnectionRequestTimeout(), or -1 when the connect
+     * timeout is used instead.
+     */
+    long getConnectionRequestTimeout ()
+    {
+        return connectionRequestTimeout;
     }
 
     @Override
@@ -63,10 +90,11 @@
     @Override
     public void setTimeout (int connectTimeout, int readTimeout)
     {
-        // connectTimeout is applied through both ConnManagerParams and HttpConnectionParams, while readTimeout goes only to
-        // HttpConnectionParams.
+        // connectTimeout is applied through HttpConnectionParams, and through ConnManagerParams as well unless a separate
+        // wait for a pooled connection was set. readTimeout goes only to HttpConnectionParams.
         HttpParams params = request.getParams();
-        ConnManagerParams.setTimeout(params, connectTimeout);
+        long poolTimeout = connectionRequestTimeout == CONNECT_TIMEOUT_FALLBACK ? connectTimeout : connectionRequestTimeout;
+        ConnManagerParams.setTimeout(params, poolTimeout);
         HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
         HttpConnectionParams.setSoTimeout(params, readTimeout);
     }
